The follow and fan counts on the user bean are only available as strings, so anyone who needs to do arithmetic has to parse them. When a count is absent or isn't a number, the resulting exception doesn't say which count was bad or whose profile it came from, which makes bad profile data hard to trace.

It should be possible to read both counts from the bean as numbers. A failure should name the count and the user id, and distinguish a missing value from an unreadable one, quoting the latter. The existing string accessors must keep behaving as they do.

The bean keeps myFollow and myfans as String fields, and the comment above them openly hands the problem on: any count in them needs parsing before arithmetic. getMyFollow returns the raw field, and nothing beside it offers a number. So the one class that knows what the text means, and whose text it is, takes no part when that text turns out to be bad.

The need is real, because MeInfoFragment already does this arithmetic: it runs Integer.valueOf over getMyfans(), adds one and stores the result back as a string. If the profile arrives without that value, the parse throws a NumberFormatException that says at most something about null. If the value is text such as 1.2k, the message quotes the input but not the field. Neither case tells me whether the fan count or the follow count was wrong, or which user was loaded.

The cause is that parsing happens where the context has already been lost. By the time Integer.valueOf sees the string, it is just a string. The bean still has the field name and the id, so the bean is the right place to parse and to phrase the failure. I add getMyFollowCount and getMyfansCount next to the string getters, both going through one private parseCount so that the wording cannot drift between the two.

I considered rejecting bad text in setMyFollow and setMyfans instead. That would catch less than it seems to, since RegisteredFragment fills a UserInfoBean through gson.fromJson, and Gson normally writes fields directly without calling setters. It would also turn a profile with an odd count into one that cannot be loaded at all, even on screens that only print the string. Failing at the moment someone asks for a number is narrower and leaves display code alone.

Returning 0 for anything unreadable is the other tempting route, and I don't want it. A fan count that silently becomes 0 and is then incremented would be stored as 1, which looks like genuine data. An absent count and a count of zero are different facts, so a missing value stays an error, only one that explains itself.

For the exception type I stay with NumberFormatException. It is what Integer.valueOf throws, so code that already catches it around its own parsing can move to the new getters without touching its catch clause. That class has no constructor taking a cause, so I attach the original exception with initCause and the low-level detail survives in the trace. The missing case has no underlying exception to attach, because null and the empty string are checked before parsing.

Take a user with id 42. With myfans at 12, Integer.valueOf gives 12 today and getMyfansCount gives 12 as well, so adding one still leads to 13. With myfans null, today's parse fails without mentioning fans or the user, while the new getter's message reads: myfans of user 42 is missing. With 1.2k it reads: myfans of user 42 cannot be read as an int: "1.2k". The quotes matter, because a value with a stray leading space also fails to parse, and without them the space would be invisible.

The wording says the text cannot be read as an int, not that it is no number, because 3000000000 is a perfectly good number that simply doesn't fit. Negative values go through as they do with Integer.valueOf today; whether a negative count is ever legitimate is a separate question, and refusing one here would surprise anybody switching over. The id itself may also be absent, so the message falls back to "a user without id" instead of printing null. I put only the id in the message, since these texts probably end up in crash logs, where account, name and token have no business.

The string getters and setters keep their bodies, so current callers get exactly what they get now. It also means that MeInfoFragment only benefits once its own parsing is swapped for the new getter, which is a small follow-up of its own. The two comments describing the counts do have to move along: the one above the fields should point to the numeric getters instead of telling readers to parse, and the class description should mention that the counts can be read as int and how that fails.

A test should pin down, for both counts, a plain value, null, the empty string, 1.2k and 3000000000, checking the type and the full message each time, and that the unreadable cases carry a cause. It should check that the follow getter says myFollow and the fan getter says myfans, since mixing up the two is the easiest mistake to make here. One more case without an id covers the fallback wording, and one that calls getMyfans on unreadable text confirms that the raw string still comes back untouched.

@@ -3,7 +3,8 @@
  * token, an android.net.Uri for a third-party avatar, and a long expiry timestamp. setUserInfoBean
  * fills twelve of the fields in one call, while token, school_id, the two branch-school fields,
  * thirdHeadUri and pkg_expiredate can only be set through their own setters. All fields start
- * null, or 0 for the long.
+ * null, or 0 for the long. The follow and fan counts are kept as strings but can also be read as
+ * int; a missing or unreadable count then fails with a message naming the field and the user id.
  */
 package com.galdavik.lib.bean;
 
@@ -29,7 +30,8 @@
     private String role;
     private String account;
     /**
-     * myFollow and myfans are strings, so any count in them needs parsing before arithmetic.
+     * myFollow and myfans are strings. For arithmetic read them through getMyFollowCount and
+     * getMyfansCount, which say what is wrong when the text holds no usable count.
      */
     private String myFollow;
     private String myfans;
@@ -147,6 +149,16 @@
         return myFollow;
     }
 
+    /**
+     * myFollow as a number.
+     *
+     * @throws NumberFormatException if myFollow is null, empty or cannot be read as an int; the
+     *                               message names the field and the user id
+     */
+    public int getMyFollowCount() {
+        return parseCount("myFollow", myFollow);
+    }
+
     public void setMyFollow(String myFollow) {
         this.myFollow = myFollow;
     }
@@ -155,6 +167,16 @@
         return myfans;
     }
 
+    /**
+     * myfans as a number.
+     *
+     * @throws NumberFormatException if myfans is null, empty or cannot be read as an int; the
+     *                               message names the field and the user id
+     */
+    public int getMyfansCount() {
+        return parseCount("myfans", myfans);
+    }
+
     public void setMyfans(String myfans) {
         this.myfans = myfans;
     }
@@ -215,4 +237,32 @@
     public void setBranchSchoolId(String branchSchoolId) {
         this.branchSchoolId = branchSchoolId;
     }
+
+    /**
+     * Parses a count held as text. A failure stays a NumberFormatException, the type that
+     * Integer.valueOf throws, but its message tells which field of which user is wrong.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(field + " of " + describeUser() + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " of "
+                    + describeUser() + " cannot be read as an int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Only the id goes into error messages; account, name and token stay out of them.
+     */
+    private String describeUser() {
+        if (id == null || id.length() == 0) {
+            return "a user without id";
+        }
+        return "user " + id;
+    }
 }
